The arBanPym input constructor trusts whatever default array it loads. If that array is missing or has fewer than 27 entries, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no field or service. The bad array is also cached, so every later construction fails the same way and the load is never retried. A bad default set should fail clearly and stay retryable.

Inside the synchronized block the constructor calls getDefaultValues("arBanPym", 27). It stores the result straight into the shared defaultValues field and flips defaultValuesPopulated to true. Nothing checks what came back. The 27 field lines then index defaultValues[0] through defaultValues[26]. A null result gives a NullPointerException at the GENERATION line. A short array gives an ArrayIndexOutOfBoundsException at the first index past its end. Because the flag was already set to true, the broken array stays cached. Every later ArBanPymInput, including the one ArBanPymService builds for each call, dies in the same place, and the load is never attempted again. The existing comment only covers the case where getDefaultValues itself throws.

I want to check the array inside the lock, on a local variable, before it is published. If it is null or shorter than 27, the constructor throws. Both defaultValues and the flag stay untouched, so the next constructor call runs the load again. That matches the retry behaviour the comment already promises for a throwing getDefaultValues.

I throw IllegalStateException, not EnvironmentException or FMLManipulationException. I would have to check what constructors those classes offer, and an unchecked standard exception leaves the constructor's throws clause and every caller unchanged. The message names the service and gives the count that arrived, which the current index exception does not.

Checking lazily at each defaultValues[i] access would scatter the logic over 27 lines and still cache the bad array. Padding a short array with nulls would hide a broken default set and send requests with unset fields, so I reject it.

Some cases stay as they are today. An array longer than 27 is still accepted and the extra entries are ignored. A correct array of exactly 27 behaves as before. The callers that set RUN_DATE, BAN, PAGE_NO and the other fields on a successfully built input see no difference. The comment on the CUSTOMER_PYM_DATE line says a short array makes one of these lines throw ArrayIndexOutOfBoundsException. That becomes false, so it has to say the short array is rejected earlier.

Two examples:
- A load that returns 25 entries. Today the first construction throws ArrayIndexOutOfBoundsException at the PAGESIZE line (index 25), the flag is already true, and every later call repeats it. With the check, it throws IllegalStateException with "Service arBanPym needs 27 default values but got 25", the flag stays false, and the next call reloads.
- A load that returns null. Today that is a NullPointerException at defaultValues[0], with null cached for good. With the check, it is an IllegalStateException saying no default values were loaded, and the load is retried next time.

A test should pin down three things:
- Both failure messages.
- That a second construction after a failure calls getDefaultValues again.
- That a 27-entry array still fills slot 26 from defaultValues[26].

@@ -43,7 +43,23 @@
 
                 // If this call throws, the flag is still false, so the next constructor call tries
                 // the load again.
-                defaultValues = this.getDefaultValues("arBanPym", 27);
+                String[] loadedValues = this.getDefaultValues("arBanPym", 27);
+
+                // A missing or short default array would otherwise surface later as a
+                // NullPointerException or ArrayIndexOutOfBoundsException on one of the field lines
+                // below, and would stay cached for every later instance. Reject it here, before it
+                // is shared, so the flag stays false and the next constructor call tries the load
+                // again.
+                if ( loadedValues == null ) {
+                    throw new IllegalStateException(
+                        "No default values loaded for service arBanPym");
+                }
+                if ( loadedValues.length < 27 ) {
+                    throw new IllegalStateException(
+                        "Service arBanPym needs 27 default values but got " + loadedValues.length);
+                }
+
+                defaultValues = loadedValues;
                 defaultValuesPopulated = new Boolean(true);
             }
         }
@@ -85,8 +101,8 @@
         fmlBuffer[23] = new FmlField("NOT_HANDLED_IND", 1, -1, defaultValues[23], 23, 1);
         fmlBuffer[24] = new FmlField("PAGE_NO", 2, -1, defaultValues[24], 24, 1);
         fmlBuffer[25] = new FmlField("PAGESIZE", 2, -1, defaultValues[25], 25, 1);
-        // CUSTOMER_PYM_DATE takes the last default, index 26. A default array shorter than 27
-        // makes one of these lines throw ArrayIndexOutOfBoundsException.
+        // CUSTOMER_PYM_DATE takes the last default, index 26. A default array shorter than 27 is
+        // rejected before it is shared, so every index used here is in range.
         fmlBuffer[26] = new FmlField("CUSTOMER_PYM_DATE", 0, 9, defaultValues[26], 26, 1);
     }
 
